While the heartbeat keeps failing, it is retried every 10 seconds for as long as the outage lasts, which wastes power and network on the device and load on the server. The retries should start at 10 seconds and become steadily rarer, settling at one every ten minutes, still without giving up.

The once-per-day promise should also hold while retrying. A run that is waiting should finish quietly if that day's heartbeat has meanwhile been recorded, and a send that crosses midnight should count for the day it began, so the new day's heartbeat is not lost.

The present loop is simple: it sends, leaves on a true result, and otherwise calls delay(10_000) and goes round again. There is no upper bound on attempts, and the comment says so on purpose. I agree with the unlimited part, because the heartbeat matters for the whole day and a late one is still useful. What I do not like is that the hundredth failure is treated exactly like the first. A device without a connection for hours keeps waking up at the same short interval.

The second weakness is where the day is decided. The check at the top compares the stored date with Dates.currentDate once, before the loop. The value written at the end is a fresh read of Dates.currentDate after the send has returned. Those two reads can be far apart. I take it that Dates.currentDate is probably worked out on each read; if it were fixed for the life of the process, the midnight part of this would simply have no effect, and nothing would break.

The third is that the due check is never repeated. Once a run has entered the loop, it sends until it gets a true result, even if another run has stored today's date in the meantime. With waits of 10 seconds that window is short, but as soon as I let the waits grow to minutes it becomes wide. So the longer waits and the repeated check belong together: doing only the first would make duplicate heartbeats more likely.

For the waits I double the delay after each failure, from 10 seconds up to a ceiling of ten minutes. Keeping 10 seconds as the first step means a brief hiccup recovers as fast as it does now. Doubling needs one variable and coerceAtMost from the standard library. A fixed longer delay would also cut the traffic, but it would punish the common short failure. A maximum number of attempts would lose the day's heartbeat unless something called run again, and that is a worse outcome than a slow retry.

In numbers, leaving out the time the sends themselves take: during a one-hour outage the present loop attempts at 0, 10, 20 seconds and so on, about 360 times. With the new waits of 10, 20, 40, 80, 160, 320 and then 600 seconds, the attempts fall at 0, 10, 30, 70, 150, 310, 630 and 1230 seconds and every ten minutes after that, which makes 11 in the first hour. The price is that recovery can be noticed up to ten minutes late, which is acceptable for something that is due once a day.

For the day, I hold it in a variable that is read before an attempt and written afterwards. Suppose a send begins just before midnight on 1 May and returns true just after it. At present the second read gives 2 May, that date is stored, and a later run on 2 May finds the dates equal and sends nothing. With the day fixed before the send, 1 May is stored, and the run on 2 May sees a difference and sends. After every wait I read the day again, so an attempt made on 2 May after failures on 1 May counts for 2 May, as it does now.

The check after the wait uses the same rule as the one at the top, so I move that rule into a small private function, isDue, instead of writing it twice. That also lets me drop the Pair, whose second half is filled in three branches while the condition reads only first. Asking for the stored string with a null default covers the missing key: null differs from any day, so the heartbeat is due, exactly as the contains branch decides now. A stored date that equals the day gives false, and any other gives true.

When the repeated check says the day is already done, I return from run and do not break. A break would fall through to the code that saves the date. It would only write the same value again, but the comment there says that the date is saved only after a successful send, and returning keeps that true. The preference file name, the key and the kind of value stored all stay as they are, so dates already saved on devices are still understood.

This does not make two runs exclusive. If both are inside a send at the same moment, both can still succeed and the server sees two heartbeats. Closing that gap would need a lock shared between instances of the worker, and that is a larger decision than this one. What I do remove is the case that the longer waits would make common, where one run sleeps while another finishes the job.

Cancellation keeps its meaning. The wait is still a plain delay, so cancelling the coroutine during it stops the retries, and since the run has saved no date by then the heartbeat remains due for the next call. The growing delay lives in a local variable, so a new run starts from 10 seconds again. That seems right to me, since a new run often means the surroundings have changed.

A test under virtual time should pin down the waits for a sender that fails eight times: 10, 20, 40, 80, 160, 320, 600 and 600 seconds. It should also store the current day during a wait and expect no further send. The midnight case needs control over Dates.currentDate; if that can be arranged, the test should change the date inside the send and expect the earlier day to be stored. Finally, a missing key, an equal date and a different date should give due, not due and due.

@@ -1,7 +1,7 @@
 /*
  * Decides from a stored date whether today's heartbeat is still due. If it is, the heartbeat is
- * sent with the device model and a stored device id, suspending between attempts, and today's date
- * is then recorded.
+ * sent with the device model and a stored device id, suspending longer after each failed attempt,
+ * and the date on which the successful attempt began is then recorded.
  */
 package tasks
 
@@ -18,35 +18,22 @@
 
 import time.Dates
 
-/** Sends the heartbeat at most once per day, retrying every 10 seconds until it succeeds. */
+/**
+ * Sends the heartbeat at most once per day, retrying until it succeeds or until another run has
+ * recorded the day. The wait between attempts starts at 10 seconds and doubles up to 10 minutes.
+ */
 class HeartBeatWorker(private val context: Context, private val service: KikiBootService) {
 
     suspend fun run() {
-        val sharedPreferences = context.getSharedPreferences("datechecksp", Context.MODE_PRIVATE)
+        // The day the next attempt counts for. It is read before the send, so a send that crosses
+        // midnight is not recorded for the new day.
+        var day = Dates.currentDate
 
-        val pair: Pair<Boolean, String>
-        if (sharedPreferences.contains("datecheckkey_heart_beat_kk")) {
-            val savedDate = sharedPreferences.getString(
-                "datecheckkey_heart_beat_kk",
-                "unknown"
-            ) ?: "unknown"
-
-            // The heartbeat is due when no date is stored or when the stored date differs from
-            // Dates.currentDate.
-            pair = if (savedDate != Dates.currentDate) {
-                Pair(true, savedDate)
-            } else {
-                Pair(false, savedDate)
-            }
-
-        } else {
-            pair = Pair(true, Dates.currentDate)
-        }
-
-        if (pair.first) {
+        if (isDue(day)) {
             val logUseCase = service.logUseCase.value
             val sessionLogger = service.sessionLogger.value
             val authUseCase = service.authenticateUseCase.value
+            var retryDelay = FIRST_RETRY_DELAY_MS
 
             while (true) {
                 val preferences = context.getSharedPreferences("first_time", Context.MODE_PRIVATE)
@@ -83,21 +70,40 @@
                     params
                 )
 
-                // Only a true result ends the loop; failures wait and retry with no limit. Because
-                // delay is cancellable, cancelling the coroutine stops the retries.
+                // A true result ends the loop; failures wait, longer each time, and retry with no
+                // limit. Because delay is cancellable, cancelling the coroutine stops the retries.
                 if (success) {
                     break
                 }
 
-                delay(10_000)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+                // During the wait the day may have changed, or another run may have sent and
+                // recorded the heartbeat. In the latter case nothing is left to do.
+                day = Dates.currentDate
+                if (!isDue(day)) {
+                    return
+                }
             }
 
             // The date is saved only after a successful send, so a cancelled run leaves the
             // heartbeat due on the next call.
             context.getSharedPreferences("datechecksp", Context.MODE_PRIVATE)
                 .edit {
-                    putString("datecheckkey_heart_beat_kk", Dates.currentDate)
+                    putString("datecheckkey_heart_beat_kk", day)
                 }
         }
     }
+
+    // The heartbeat is due when no date is stored or when the stored date differs from the day.
+    private fun isDue(day: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("datechecksp", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("datecheckkey_heart_beat_kk", null) != day
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
